Exported OBJ shapes end up in world space, but their normals do not. A shape that sits under a rotated or unevenly scaled group gets correct positions together with normals that still point the way they did in its own coordinates, so it is lit wrongly in whatever loads the file. Shapes mirrored by a negative scale also come out with faces wound against their normals, effectively inside out. Normals and face orientation should agree with the exported positions. Shapes whose transform only moves them should export exactly as they do today.

The exporter flattens the scene: for each shape it takes the world transform and bakes positions through it, since OBJ has no transform hierarchy to carry it. The v lines therefore hold transformed values from tmpV. The normals take a different path. They are read with getNormals into a float array and the vn lines are written straight from that array, with worldTrans never touching them. Positions and normals of the same vertex are thus in two different coordinate systems whenever the transform does more than translate.

A rotation shows it most plainly. Take a flat panel whose normals are (0,0,1), under a group turned by 90 degrees about the y axis. Its vertices end up in a plane facing along x, while the present lines still write a normal of (0,0,1), which now lies in the surface instead of standing on it. With the new lines the normal becomes (1,0,0), up to rounding, and matches the panel.

The tempting repair is to push each normal through the same matrix as the points, minus the translation. That is right for rotations and uniform positive scales but wrong for uneven ones. With a scale of (2,1,1), a surface with normal (0.6,0.8,0) contains the direction (0.8,-0.6,0), which stretches to (1.6,-0.6,0). Scaling the normal directly gives (1.2,0.8,0), and that is no longer perpendicular to the surface. The correct rule is the inverse transpose of the 3x3 part, which here gives roughly (0.351,0.936,0) after normalising, and that is perpendicular again.

I do not want to call an actual matrix inversion, though. A scene may contain a group scaled to zero along one axis, and inverting such a matrix throws, so a shape that exports today would start failing. The cofactor matrix is the inverse transpose multiplied by the determinant, and it can be built from three cross products of the columns without any division. Because every result is normalised, the size of that factor is irrelevant and only its sign matters.

The sign matters for mirrored transforms. With a scale of (-1,1,1) the determinant is negative, so the raw cofactors turn every normal around. Negating the matrix in that case restores the true inverse transpose direction: a normal of (1,0,0) goes to (-1,0,0), and (0,0,1) stays (0,0,1), which is what a reflection in x should do.

Mirroring exposes a second half of the same problem, in the triangles. Consider a triangle with corners (0,0,0), (1,0,0), (0,1,0), taken in index order 0, 1, 2. Its winding faces +z. Under the (-1,1,1) scale the second corner moves to (-1,0,0), and the same index order now faces -z although the normal is still +z. The present lines only look at cullFace when they decide on the order, so under CULL_BACK this triangle goes out as 0, 1, 2 and is inside out. Repairing the normals alone would leave this contradiction in place, which is why I treat both as one fix.

The winding decision already has a reversal for CULL_FRONT, so mirroring fits in as a second reason to reverse. Two reversals cancel, so the array should be reversed when exactly one of the two conditions holds, and comparing the two booleans for inequality says precisely that. A mirrored shape that culls back faces now gets 2, 1, 0; a mirrored shape that culls front faces keeps 0, 1, 2; unmirrored shapes behave as before. The CULL_NONE branch stays as it is, because it emits both windings anyway and a mirror merely swaps which of them is which.

The determinant test has to sit outside the normals block, since a shape without normals can still be mirrored and still needs its faces turned. I read the 3x3 part once per geometry, derive the mirrored flag from it, and hand the same matrix to the normal conversion. Mat4 is already passed to getTextureTransform, which takes a Transform3D, so getRotationScale is available on it. I use double precision for the matrix so that small scales do not lose the sign of the determinant, and convert back to float only when storing.

Shapes that are only moved deserve care, because their output is already right. If the 3x3 part equals the identity, the conversion returns before touching the array, so source normals that are not of unit length are written exactly as they are now. For every other transform the normals come out with unit length, which is a visible difference for a scene with a plain uniform scale and unnormalised normals, but not a harmful one, as a normal conveys direction.

A zero normal, or a transform so degenerate that the cofactors vanish, would divide by zero and put NaN into the file. In that case I leave the source value alone, which is what is written today. A shape flattened along a single axis still gets a meaningful result, because its cofactors do not all vanish.

Nothing changes for callers in terms of signatures. The conversion between scene formats that calls export with a scene group, an output file and a texture user keeps working as is, and simply receives corrected normals and faces. The number of vn lines per geometry also stays one per vertex, so face indices remain valid. The header comment and the remark about baking vertices should mention normals and winding, so that they describe the whole behaviour.

Tests should pin a rotated shape, an uneven scale using the (0.6,0.8,0) normal, and a pure translation whose normals come out verbatim. For mirroring, I would check that the cross product of each written triangle agrees in direction with its normals under CULL_BACK, and that CULL_FRONT yields the opposite winding. A mirrored shape without normals is worth its own case, as is a zero scale on one axis, which must export without an exception or NaN.

@@ -5,7 +5,8 @@
  * geometries, so the running 1-based offsets keep absolute face indices valid within the single
  * output. The File overload opens both writers, writes the mtllib line first and delegates to the
  * Sink overloads. Options selects texture clamping, T flipping, and absolute or negative face
- * indices.
+ * indices. The world transform of a shape applies to its normals as well as its vertices, and a
+ * mirroring transform is made up for in the winding of its triangles.
  */
 package no.zenriro.hvrc.utils.j3d.obj;
 
@@ -40,6 +41,8 @@
 import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.java3d.loaders.Scene;
 import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Matrix3d;
+import org.jogamp.vecmath.Vector3d;
 
 /**
  * Exports Java3D scene graphs as Wavefront OBJ geometry with an MTL material file.
@@ -133,8 +136,8 @@
 		Indexes indexes = new Indexes();
 		for (Shape3D shape3D : SGUtils.getNodesByType(root, Shape3D.class)) {
 			out.append("g " + getObjectName(shape3D, texUser) + "\n");
-			// Each vertex is baked into world space, so the OBJ output holds no transform
-			// hierarchy.
+			// Each vertex and normal is baked into world space, so the OBJ output holds no
+			// transform hierarchy.
 			Mat4 worldTrans = SGUtils.getWorldTransform(shape3D);
 			
 			String materialName = "material0";  // default material, used when the shape has none
@@ -242,11 +245,18 @@
 			out.append("v " + XMLUtils.fromFloats( tmpV.toFloats() ) + "\n");
 		}
 
+		// The transform without its translation: it decides how normals turn, and a negative
+		// determinant means that it mirrors the shape.
+		Matrix3d linear = new Matrix3d();
+		worldTrans.getRotationScale(linear);
+		boolean mirrored = linear.determinant() < 0;
+
 		// Generate normals
 		boolean hasNormals = (g.getVertexFormat() & GeometryArray.NORMALS) != 0;
 		if (hasNormals) {
 			normals = new float[nCoordinates * 3];
 			g.getNormals(0, normals);
+			transformNormals(normals, linear);
 			// One vn is written per vertex, so normal indices line up with vertex indices.
 			for (int i = 0; i < nCoordinates; i++) {
 				out.append("vn " + normals[i * 3] + " " + normals[i * 3 + 1] + " " + normals[i * 3 + 2] + "\n");
@@ -303,8 +313,10 @@
 				// emit both windings so the faces are double sided
 				coordinateIndices = ArrayUtils.concat(coordinateIndices, ArrayUtils.reverse(coordinateIndices));
 				nIndices *= 2;
-			} else if (cullFace == PolygonAttributes.CULL_FRONT) {
+			} else if ((cullFace == PolygonAttributes.CULL_FRONT) != mirrored) {
 				// Flips every winding so that the faces which are not culled face forward in OBJ.
+				// A mirroring transform has already turned the windings around once, so it calls
+				// for a flip of its own, and together with CULL_FRONT the two cancel out.
 				ArrayUtils.reverseInPlace(coordinateIndices);
 			}
 			
@@ -348,4 +360,46 @@
 		if (hasNormals) v.normalIndex += nCoordinates;
 	}
 
+	/**
+	 * Turns xyz normal triples in place by the inverse transpose of the given matrix, which keeps
+	 * them perpendicular to the surface under uneven scaling, and gives them unit length. With an
+	 * identity matrix the normals are left exactly as they are.
+	 */
+	private static void transformNormals(float[] normals, Matrix3d linear) {
+		Matrix3d identity = new Matrix3d();
+		identity.setIdentity();
+		if (linear.equals(identity)) return;
+
+		Vector3d xAxis = new Vector3d();
+		Vector3d yAxis = new Vector3d();
+		Vector3d zAxis = new Vector3d();
+		linear.getColumn(0, xAxis);
+		linear.getColumn(1, yAxis);
+		linear.getColumn(2, zAxis);
+
+		// The cofactor matrix is the inverse transpose times the determinant. It needs no
+		// division, so a shape flattened by a zero scale does not fail here.
+		Matrix3d normalMatrix = new Matrix3d();
+		Vector3d cross = new Vector3d();
+		cross.cross(yAxis, zAxis);
+		normalMatrix.setColumn(0, cross);
+		cross.cross(zAxis, xAxis);
+		normalMatrix.setColumn(1, cross);
+		cross.cross(xAxis, yAxis);
+		normalMatrix.setColumn(2, cross);
+		// The length is normalized below, so only the sign of the determinant has to be undone.
+		if (linear.determinant() < 0) normalMatrix.negate();
+
+		Vector3d normal = new Vector3d();
+		for (int i = 0; i < normals.length - 2; i += 3) {
+			normal.set(normals[i], normals[i + 1], normals[i + 2]);
+			normalMatrix.transform(normal);
+			double length = normal.length();
+			if (length == 0) continue;  // no direction left, keep the source normal
+			normals[i] = (float) (normal.x / length);
+			normals[i + 1] = (float) (normal.y / length);
+			normals[i + 2] = (float) (normal.z / length);
+		}
+	}
+
 }
